The compensation scheme rows show a wrong amount once the list has more than ten entries. The first ten rows rise evenly from ¥10000 to ¥19000, but the eleventh row reads ¥110000 and the thirteenth ¥112000, because the row position is placed between fixed digits as text. The amount should keep rising by ¥1000 per row however long the list is, so the eleventh row reads ¥20000. This must hold for both row layouts. The first ten rows, the prefix text and the colours should stay as they are. A wrong payout figure misleads whoever is choosing a scheme.

Both onBind methods in OrderCompensationSchemeAdapter build the figure shown in tvDesc with the template "¥1${position}000". That expression does no arithmetic. It writes the digit 1, then the decimal digits of the position, then three zeros. The result looks like a number that grows by 1000 per row, but that is only true while the position has a single digit.

For positions 0 to 9 the position fills exactly the thousands digit, so the text equals 10000 plus 1000 times the position. At position 10 the inserted text becomes two characters wide and the whole number gains a digit. Position 9 shows ¥19000 and position 10 shows ¥110000, which is a jump of 91000 where every earlier step is 1000. The existing comment in the first onBind even records that position 12 gives "¥112000", so the behaviour is known but still wrong for an amount of money.

The fix is to compute the amount as an Int and only then turn it into text. The visible single-digit rows fix both numbers I need: position 0 gives 10000, and each following row adds 1000. I put these into BASE_AMOUNT and AMOUNT_STEP in a private companion object, and amountForPosition returns BASE_AMOUNT + position * AMOUNT_STEP. The currency sign stays in the string template, in front of the computed value.

Two inputs show the difference. For position 3, the present template yields "¥13000", and the new calculation gives 10000 + 3 * 1000, which is 13000, so the text is identical. For position 12, the present template yields "¥112000", while the new calculation gives 10000 + 12 * 1000, so the row reads "¥22000". Position 10 likewise goes from "¥110000" to "¥20000", which follows directly on the ¥19000 of position 9.

The same StyledTextBuilder chain appears in both listeners, once for OrderItemCompensationSchemeBinding and once for OrderItemCompensationSchemeDefaultBinding. If I corrected only one of them, a row could show a different amount depending on which layout it uses. I could repair the template in both places, but then the formula would still exist twice and could drift apart again. I prefer one private method, bindCompensationDesc, which builds the whole description, and both onBind methods call it with their own tvDesc and the position.

That method takes a TextView, which needs an import of android.widget.TextView. The tvDesc field of each binding is probably a plain TextView or a subclass of it, since it is the target of into on a text builder, and a successful compile settles the question. The two binding classes are separate types, so passing the view itself is simpler than trying to share code over the bindings. The context used inside the method is the adapter's own, which is also what the name most likely resolves to inside the listeners today.

I considered capping the amount at ¥19000, or leaving the amount out for later rows. Neither follows from the code, because nothing there suggests an upper limit, and both would hide a row's value instead of correcting it. Taking the amount from the item would be better in the long run, but the binding code only reads actionName from the item, and I see no sign of an amount field to rely on. A linear formula is the smallest reading that agrees with every row that is right today.

Several things must not move. The prefix "赔付比例200%  到手" keeps its exact text, including the two spaces, and it keeps common_color_999999, while the amount keeps common_color_ff6b6b. The order of the builder calls matters, because each foregroundColor applies to the text that comes before it, so I carry the chain over in the same order. The visibility of tvSelectPercent and the title are independent of the amount and stay in each onBind. An Int in a string template is written as plain digits without grouping separators, so the first ten rows do not gain a comma.

Two comments describe the amount, and one of them becomes false with the new behaviour. The comment in the first onBind describes the digit splicing and quotes the ¥112000 result, so it has to go, and the remark about the two colours moves to the shared method. The header says the amount is built from the row position, which is still loosely true, but it is more useful to state the start value and the step. The class is also marked deprecated with the message "重复了", which says it is a duplicate. A counterpart elsewhere may therefore contain the same template, and that still has to be checked separately.

A test should pin the boundary rather than just one large position. Position 0 must give ¥10000 and position 9 must give ¥19000, which protects the present output, and position 10 must give ¥20000, which is the first value that is wrong today. One further case such as position 12 with ¥22000 guards against a fix that only handles the single step after nine. Each of these should be bound through both view types, so that neither layout can fall back to its own formula.

@@ -3,14 +3,15 @@
  * of two row layouts for each item. onItemViewType passes each position to resolveItemType, and
  * the adapter then inflates and binds the row with the listener registered for the returned type.
  * Both listeners fill their bindings the same way: the first row shows tvSelectPercent, tvTitle
- * takes the action name, and tvDesc gets a grey fixed prefix followed by a red amount built from
- * the row position.
+ * takes the action name, and tvDesc gets a grey fixed prefix followed by a red amount. The amount
+ * is 10000 for the first row and rises by 1000 with every further row.
  */
 package com.callevel.order.ui.sure.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -24,6 +25,14 @@
 
 @Deprecated("重复了")
 class OrderCompensationSchemeAdapter: BaseMultiItemAdapter<MenuActionBean>() {
+    private companion object {
+        // Amount shown in the first row.
+        const val BASE_AMOUNT = 10000
+
+        // Difference between the amounts of two neighbouring rows.
+        const val AMOUNT_STEP = 1000
+    }
+
     init {
         addItemType(MenuActionBean.ITEM_SELECTED, object: BaseMultiItemAdapter.OnMultiItemAdapterListener<MenuActionBean, ViewBindingHolder<OrderItemCompensationSchemeBinding>> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ViewBindingHolder<OrderItemCompensationSchemeBinding> {
@@ -43,14 +52,7 @@
                     // also resets views reused from the first row.
                     tvSelectPercent.isVisible = position == 0
                     tvTitle.text = item.actionName
-                    // The amount splices the position into a string: position 0 gives "¥10000",
-                    // position 3 gives "¥13000", and position 12 gives "¥112000". The first colour
-                    // applies to the prefix and the second to the amount.
-                    StyledTextBuilder.create(context, "赔付比例200%  到手")
-                        .foregroundColor(ContextCompat.getColor(context, R.color.common_color_999999))
-                        .text("¥1${position}000")
-                        .foregroundColor(ContextCompat.getColor(context, R.color.common_color_ff6b6b))
-                        .into(tvDesc)
+                    bindCompensationDesc(tvDesc, position)
                 }
             }
 
@@ -70,17 +72,33 @@
                     // only in which layout is inflated.
                     tvSelectPercent.isVisible = position == 0
                     tvTitle.text = item.actionName
-                    StyledTextBuilder.create(context, "赔付比例200%  到手")
-                        .foregroundColor(ContextCompat.getColor(context, R.color.common_color_999999))
-                        .text("¥1${position}000")
-                        .foregroundColor(ContextCompat.getColor(context, R.color.common_color_ff6b6b))
-                        .into(tvDesc)
+                    bindCompensationDesc(tvDesc, position)
                 }
             }
 
         }).onItemViewType { position, list ->
             return@onItemViewType resolveItemType(position, list)
         }
+    }
+
+    /**
+     * Fills the description of a row, for both row layouts. The first colour applies to the
+     * prefix and the second to the amount.
+     */
+    private fun bindCompensationDesc(tvDesc: TextView, position: Int) {
+        StyledTextBuilder.create(context, "赔付比例200%  到手")
+            .foregroundColor(ContextCompat.getColor(context, R.color.common_color_999999))
+            .text("¥${amountForPosition(position)}")
+            .foregroundColor(ContextCompat.getColor(context, R.color.common_color_ff6b6b))
+            .into(tvDesc)
+    }
+
+    /**
+     * The amount is calculated, not joined from digits, so it keeps rising evenly after the
+     * tenth row: position 0 gives 10000, position 9 gives 19000 and position 10 gives 20000.
+     */
+    private fun amountForPosition(position: Int): Int {
+        return BASE_AMOUNT + position * AMOUNT_STEP
     }
 
     /**
